When a rewarded video fails, the reward pop-up gives no sign of it. The failure callback is empty, so the user who tapped to watch an ad is left in front of an unchanged pop-up, unable to tell a broken ad from an ignored tap. The screen should be able to observe that the video for the tuning currently on offer has failed, and to dismiss that notice once it has been shown. The notice must not outlive its pop-up or survive a new attempt, and a failure belonging to another pop-up should not appear.

The failure callback, onRewardFailed, contains only a comment saying to do nothing. Whatever goes wrong with a rewarded video therefore ends there: popUpLiveData keeps its model, no other state moves, and an observer of the pop-up receives nothing. The success path is the opposite, because it logs the completion and sets the pop-up to null. The user can see a reward arriving but cannot see one failing to arrive.

What is missing is a piece of observable state, since the class already speaks to its screen through LiveData. I want a second LiveData beside popUpLiveData, a Boolean that starts false and becomes true when the video for the current pop-up fails. Closing the pop-up on failure would be shorter, but it would look just like the close that follows a reward and would take away the chance to try again. Putting a failure field into the pop-up model is also unattractive: setPopUp compares models by equality, so a changed copy would count as a different pop-up.

The callback receives data typed Any?, and startRewardedVideo passes the current model to show, so the payload of a failed show is probably that same model. I use it to decide whether the failure still matters. The flag is raised only if the payload is a CatalogPopUpViewModel and equals popUpLiveData.value. The type test is not decoration: with no pop-up set, the current value is null, and a null payload would compare equal to it and raise a failure for a pop-up that does not exist.

Take a concrete sequence. The pop-up holds model A, the user starts the video, and the manager calls onRewardFailed(A). Under the present lines the pop-up value is A before and after, and nothing else can be observed. Under the new ones the pop-up value is still A, but the failure value goes from false to true, so the screen can show a message while leaving the offer open.

Now a late callback. The user starts the video for A, the pop-up moves on to a different model B, and then onRewardFailed(A) arrives. Today that is silently dropped, and it should still have no visible effect: A does not equal B, so the flag stays false and B is not blamed for a failure it had no part in. If A is closed and an equal A is opened again before the callback lands, the failure does show. I accept that, because the offer on screen is the same one whose video failed.

The flag also needs a clear lifetime: it may be true only while the pop-up it belongs to is set. Three places write the pop-up value, namely the reward callback, the premium listener and setPopUp. Resetting the flag by hand in each would work until someone adds a fourth, so I route all three through one small private function that clears the failure and then assigns the model. Clearing first means that an observer told about a new pop-up never reads a failure left over from the previous one.

Starting another video must clear the flag as well, or the old message would sit there during the new attempt. The order matters here. If the manager can report a failure from inside show, for example because no ad is ready, clearing after the call would erase the very failure just reported. So startRewardedVideo clears first and shows second, both inside the existing non-null block, and it still does nothing when there is no pop-up.

The screen needs a way to say that the message has been seen. LiveData hands its latest value to each new observer, so without an acknowledgement a recreated screen would show the same failure again. A public clearing function covers this, and the internal code uses the same one. It writes only when the value is true, so ordinary opens and closes do not send a stream of redundant false values to observers.

I considered calling load from the failure callback so that a second tap has a fresh ad. I am leaving that out. If the manager also reports failed loads through this callback, an automatic reload could turn into a loop while the device is offline, and whether the manager reloads by itself still has to be checked. Retrying through startRewardedVideo behaves as it does now, apart from resetting the flag.

Existing callers keep what they have. getPopUp is an override and returns the same LiveData, setPopUp still logs and loads on the same condition, and the purchase and reward logging calls are unchanged. The new accessor and the clearing function are plain members of the class rather than overrides, because extending the controller interface would oblige any other implementation, probably including test fakes, to follow. A screen holding only the interface would need it widened later.

Tests should pin the transitions. A failure for the current model yields true and leaves the pop-up set. A failure with a different model, or with null while no pop-up is set, leaves false. From true, each of acknowledging, closing, switching to another model, being rewarded, unlocking through premium and starting again yields false. One more case deserves its own test: a fake manager that fails synchronously inside show must leave the flag true when startRewardedVideo returns.

@@ -32,10 +32,21 @@
      */
     private val popUpLiveData: MutableLiveData<CatalogPopUpViewModel?> = MutableLiveData(null)
 
+    /**
+     * True once the rewarded video of the current pop-up has failed. It is never true while
+     * there is no pop-up.
+     */
+    private val rewardFailedLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
     private val adsRewardListener: AdsRewardManager.AdsRewardListener =
         object : AdsRewardManager.AdsRewardListener {
             override fun onRewardFailed(data: Any?) {
-                // DO NOTHING
+                // The pop-up stays open so that the user can try again. A failure that belongs
+                // to another pop-up, or that comes without a model, is ignored. The type check
+                // also keeps a null payload from matching an absent pop-up.
+                if (data is CatalogPopUpViewModel && data == popUpLiveData.value) {
+                    rewardFailedLiveData.value = true
+                }
             }
 
             override fun onRewarded(data: Any?) {
@@ -48,7 +59,7 @@
                         ChordFeatureKind.TUNING_PRESET,
                         PurchaseSource.RV_AD_COMPLETION
                     )
-                    popUpLiveData.value = null
+                    updatePopUp(null)
                 }
             }
         }
@@ -58,7 +69,7 @@
             override fun onChanged() {
                 if (!premiumFeatureManager.canSelectTuning()) {
                     // Automatically close reward pop up when this feature is unlocked
-                    popUpLiveData.value = null
+                    updatePopUp(null)
                     appEventSender.logChordFeatureAction(
                         ChordFeatureKind.TUNING_PRESET,
                         PurchaseSource.PURCHASE_COMPLETION
@@ -76,6 +87,25 @@
         return popUpLiveData
     }
 
+    /**
+     * Tells whether the rewarded video of the current pop-up has failed. The value goes back to
+     * false when the pop-up changes or closes, when the video is started again, or when
+     * [clearRewardFailure] is called.
+     */
+    fun getRewardFailed(): LiveData<Boolean> {
+        return rewardFailedLiveData
+    }
+
+    /**
+     * To be called once the failure has been shown to the user, so that a recreated screen does
+     * not show it again. Does nothing when there is no failure.
+     */
+    fun clearRewardFailure() {
+        if (rewardFailedLiveData.value == true) {
+            rewardFailedLiveData.value = false
+        }
+    }
+
     override fun setPopUp(viewModel: CatalogPopUpViewModel?) {
         // check throws IllegalStateException for a non-null model while canSelectTuning() is
         // false; null is always accepted.
@@ -88,7 +118,7 @@
         // the presenter's close action.
         if (viewModel != popUpLiveData.value) {
             appEventSender.logTuningFeature(TuningFeatureKind.TUNING_PRESET)
-            popUpLiveData.value = viewModel
+            updatePopUp(viewModel)
             if (viewModel != null) {
                 adsRewardManager.load()
             }
@@ -98,7 +128,19 @@
     override fun startRewardedVideo() {
         // Does nothing when no pop-up is set; otherwise the current model is passed to show.
         popUpLiveData.value?.also {
+            // Cleared before show, so that a failure reported during the call is kept.
+            clearRewardFailure()
             adsRewardManager.show(it)
         }
     }
+
+    /**
+     * Every change of the pop-up goes through here, so that a failure never outlives the pop-up
+     * it belongs to. The failure is cleared first: observers of the new pop-up must not read the
+     * failure of the previous one.
+     */
+    private fun updatePopUp(viewModel: CatalogPopUpViewModel?) {
+        clearRewardFailure()
+        popUpLiveData.value = viewModel
+    }
 }
